The audit-firm history test is one long scenario, so the first failing assertion hides everything after it, and every later check depends on rows that earlier steps have already altered. Some checks also prove little: list order would pass if rows simply came back in reverse insertion order, the short-name duplicate check only covers the case where no clash is expected, and only one row of the batch update is read back. Each behaviour should be checked independently on its own data, with these weak spots tightened and no existing check lost.

The single test method, historyOfAuditFirm, stores three history rows, lists one firm's rows, attaches auditors and approval years, and then goes through searching, duplicate checks, batch update, full loading, renaming and removal in one run. JUnit stops a method at its first failed assertion, so a fault in the list order means nobody learns whether search or removal still works. For a manager with this many operations, that makes a red result much less informative than it could be.

The steps also lean on each other. The rows called moi and cu are taken from positions 0 and 1 of the firm's list, so if the order is wrong the two names are swapped and the check on moi's short name stops the method before any later step. By the time the full load is checked, both rows have already been through a batch update.

Some assertions are weaker than they look. TTCSLS-1 is inserted with day 1 and TTCSLS-2 after it with day 2, and the test expects TTCSLS-2 first. A list sorted by descending id would give the same answer as one sorted by descending update date, assuming ids grow with insertion. Yet the comment on congTyLs says it is the date that decides the order, so the test should be able to tell the two apart.

The remedy is to store the newer row first. With day 2 inserted before day 1, sorting by date still gives the -2 row and then the -1 row, while sorting by newest id gives the -1 row first and fails. The expectation itself does not move; only the arrangement of the data becomes able to contradict it.

The duplicate check has a similar hole. Calling exist with " ttcsls-2" and moi's id expects false, because a row must not clash with itself. If the short name were never compared at all, that call would also return false. Asking the same question with the other firm's row id must return true, and the two calls together show both that the name is compared and that the row's own id is what gets excluded. I use the other firm's row rather than cu because I should not assume how two rows of one firm are meant to clash, and the existing English-name case already establishes that clashes across firms count.

The Vietnamese name is not exercised in exist either: the second argument is always "y". I add a case passing the lower-cased Vietnamese name of the -3 row with moi's id and expect a clash. That the second argument is the Vietnamese name is an inference from the argument order, where the short name comes first and the English name third, but it is probably right, and a failure there would point straight at the assumption.

For the structure, I considered keeping one method and only adding assertions, but that makes the hiding problem worse. I also considered a JUnit Before method with one shared set of rows. Whether stored rows survive from one test to the next depends on the container setup, which I would have to check, and if they do survive, a second insertion under the same firm ids would break the counts. Giving each test its own firm id pair and its own short-name prefix is correct in either case.

So a helper, duLieu, takes a firm id and a prefix and stores two rows for that firm and one for the next id, with the same auditors and years as today. The search test keeps the TTCSLS prefix, and the other prefixes do not contain it, so the expected count of 3 cannot be inflated by rows of other tests. The firm ids are ten apart, which leaves room for the second id each test needs.

The helper has to know which row is which without trusting the list order, otherwise an ordering fault would again spread into every test. For that reason congTyLs now hands back the stored row, found by its short name in the firm's list. I read it from the manager instead of returning the object passed to insert, because the present test also takes its ids from listed rows, and I do not want to rely on insert filling in the id. If the row is missing, the helper throws an AssertionError carrying the short name.

The ordering then has one test to itself, which keeps the name historyOfAuditFirm and checks both positions by name. The search test gains a descending query limited to two items: with three matching rows, it should report 3 rows in total, carry 2 items and start with the -3 row. I use a start value of 0 only, since a non-zero value could mean either a row offset or a page number, and I should not guess which one the manager intends.

The batch update passes moi and cu but reads back only cu, so an implementation that skipped the first element of the list would go unnoticed. Both start at status 1 and both should read 2 afterwards, so I check both. The removal check is tightened in the same spirit: besides the count of 1, the remaining row must be moi, because deleting the wrong row of the pair would leave the same count.

The full load currently expects three auditors and two years for moi. The existing comment explains this as auditors matched by history id and years by firm id, but only one row is loaded to support it. Loading cu should also give 2 years, since it shares the firm, and loading the other firm's row should give 1. I leave cu's auditor list alone, because whether a row without auditors yields an empty list or null is not something this test has settled.

Every existing expectation survives in one of the new tests, with literals changed only where a test has its own prefix. The header comment describes a single method doing all the work, so it has to be reworded, and the comment saying only cu's status is read back would become false. No import has to change, because the helper needs nothing beyond java.lang and what the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the audit-firm history manager together with the auditor-history and approval-year
- * managers. historyOfAuditFirm inserts three history rows for two fixed firm ids on known days,
- * then attaches auditor history and approval years. It checks list order, filtered search,
- * duplicate checks, batch and single updates, the full getById with its child lists, and removal.
+ * managers. Every test inserts its own three history rows for two firm ids on known days, with
+ * auditor history and approval years attached, under a short-name prefix that no other test here
+ * uses. The tests cover list order, filtered search, duplicate checks, batch and single updates,
+ * the full getById with its child lists, and removal.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -35,11 +36,17 @@
 	private final CTKTKiemToanVienLsManager ktvLs = IdsContainer.lookup("CTKTKiemToanVienLsManagerImpl", CTKTKiemToanVienLsManager.class);
 	private final CTKTNamChapThuanManager namChapThuan = IdsContainer.lookup("CTKTNamChapThuanManagerImpl", CTKTNamChapThuanManager.class);
 
+	// Rows stored by duLieu: the firm's newer and older row, and the row of the next firm id.
+	private CTKTThongTinCoSoLs moi;
+	private CTKTThongTinCoSoLs cu;
+	private CTKTThongTinCoSoLs khac;
+
 	/**
 	 * Adds a history row whose names derive from tenVietTat. ngay sets the update date in whole
-	 * days after a fixed base, and that date decides the list order.
+	 * days after a fixed base, and that date decides the list order. Returns the row as listed by
+	 * the manager, found by its short name so that the order does not matter here.
 	 */
-	private void congTyLs(int congTyId, String tenVietTat, int ngay) {
+	private CTKTThongTinCoSoLs congTyLs(int congTyId, String tenVietTat, int ngay) {
 		CTKTThongTinCoSoLs ls = new CTKTThongTinCoSoLsImpl();
 		ls.setcTKTThongTinCoSoId(congTyId);
 		ls.setTenVietTat(tenVietTat);
@@ -55,6 +62,12 @@
 		ls.setTrangThai(1);
 		ls.setNgayCapNhat(new Date(1600000000000L + ngay * 86400000L));
 		assertTrue(manager.insert(ls));
+		for (CTKTThongTinCoSoLs dong : manager.searchListCTKTThongTinCoSoLs(congTyId)) {
+			if (tenVietTat.equals(dong.getTenVietTat())) {
+				return dong;
+			}
+		}
+		throw new AssertionError(tenVietTat + " is not listed after insert");
 	}
 
 	/**
@@ -79,28 +92,37 @@
 		assertTrue(namChapThuan.insert(n));
 	}
 
+	/**
+	 * Stores the rows a test works on, two for congTyId and one for congTyId + 1, with short names
+	 * that start with ma. Three auditors are attached to moi; the firms get two years and one.
+	 */
+	private void duLieu(int congTyId, String ma) {
+		// The newer row goes in first, so that insertion order cannot pass for date order.
+		moi = congTyLs(congTyId, ma + "-2", 2);
+		cu = congTyLs(congTyId, ma + "-1", 1);
+		khac = congTyLs(congTyId + 1, ma + "-3", 3);
+		ktvLs(congTyId, moi.getId(), ma + "-CC-1");
+		ktvLs(congTyId, moi.getId(), ma + "-CC-2");
+		// Tied to moi's history id but to the other firm.
+		ktvLs(congTyId + 1, moi.getId(), ma + "-CC-3");
+		nam(congTyId, 2020);
+		nam(congTyId, 2021);
+		nam(congTyId + 1, 2021);
+	}
+
 	@Test
 	public void historyOfAuditFirm() {
-		congTyLs(959001, "TTCSLS-1", 1);
-		congTyLs(959001, "TTCSLS-2", 2);
-		congTyLs(959002, "TTCSLS-3", 3);
-
-		// Only firm 959001's two rows are returned, newest first: TTCSLS-2 (day 2), then TTCSLS-1.
+		duLieu(959001, "LSDS");
+		// Only firm 959001's two rows are returned, newest first: LSDS-2 (day 2), then LSDS-1.
 		List<CTKTThongTinCoSoLs> history = manager.searchListCTKTThongTinCoSoLs(959001);
 		assertEquals(2, history.size());
-		CTKTThongTinCoSoLs moi = history.get(0);
-		CTKTThongTinCoSoLs cu = history.get(1);
-		assertEquals("TTCSLS-2", moi.getTenVietTat());
-		ktvLs(959001, moi.getId(), "TTCSLS-CC-1");
-		ktvLs(959001, moi.getId(), "TTCSLS-CC-2");
-		// Tied to moi's history id but to firm 959002, yet still counted among moi's three
-		// auditors below.
-		ktvLs(959002, moi.getId(), "TTCSLS-CC-3");
-		nam(959001, 2020);
-		nam(959001, 2021);
-		// Two years for 959001 and one for 959002. The expected child counts for moi (three
-		// auditors, two years) match auditors by history id and years by firm id.
-		nam(959002, 2021);
+		assertEquals("LSDS-2", history.get(0).getTenVietTat());
+		assertEquals("LSDS-1", history.get(1).getTenVietTat());
+	}
+
+	@Test
+	public void searchFiltersAndSorts() {
+		duLieu(959011, "TTCSLS");
 
 		// The leading space is dropped, so all three rows match; tenVietTat ascending puts
 		// TTCSLS-1 (cu) first.
@@ -112,30 +134,59 @@
 		page = manager.search(null, "kiem toan ttcsls", null, null, "ttcsls ktv", "ttcsls-cc-", null, null, 0, 10);
 		assertEquals(1, page.getNumberOfRows());
 		assertEquals(moi.getId(), ((CTKTThongTinCoSoLs) page.getItems().get(0)).getId());
-		// The third value matches TTCSLS-3's tenTiengAnh, ignoring case and outer spaces; since
-		// that row is not moi, a clash is reported.
-		assertTrue(manager.exist("x", "y", "ttcsls-3 audit ", moi.getId()));
-		// moi's own short name does not clash with moi itself.
-		assertFalse(manager.exist(" ttcsls-2", "y", "z", moi.getId()));
+		// Descending order puts TTCSLS-3 first; a limit of two cuts the items, not the count.
+		page = manager.search(" TTCSLS", null, null, null, null, null, "tenVietTat", "desc", 0, 2);
+		assertEquals(3, page.getNumberOfRows());
+		assertEquals(2, page.getItems().size());
+		assertEquals(khac.getId(), ((CTKTThongTinCoSoLs) page.getItems().get(0)).getId());
+	}
 
+	@Test
+	public void existReportsOtherRowsOnly() {
+		duLieu(959021, "LSTRUNG");
+		// The third value matches LSTRUNG-3's tenTiengAnh, ignoring case and outer spaces; since
+		// that row is not moi, a clash is reported. The same goes for its tenTiengViet.
+		assertTrue(manager.exist("x", "y", "lstrung-3 audit ", moi.getId()));
+		assertTrue(manager.exist("x", "cong ty kiem toan lstrung-3", "z", moi.getId()));
+		// moi's own short name does not clash with moi itself, but does with another row.
+		assertFalse(manager.exist(" lstrung-2", "y", "z", moi.getId()));
+		assertTrue(manager.exist(" lstrung-2", "y", "z", khac.getId()));
+	}
+
+	@Test
+	public void batchUpdateStoresEveryRow() {
+		duLieu(959031, "LSLO");
 		moi.setTrangThai(2);
 		cu.setTrangThai(2);
-		// Batch update of both rows; only cu's status is read back.
 		assertTrue(manager.updateCongTyKiemToanChapThuanLs(Arrays.asList(moi, cu)));
+		assertEquals(2, manager.getById(moi.getId()).getTrangThai().intValue());
 		assertEquals(2, manager.getById(cu.getId()).getTrangThai().intValue());
+	}
 
+	@Test
+	public void getByIdLoadsChildLists() {
+		duLieu(959041, "LSCON");
+		// Auditors are matched by history id, years by firm id.
 		CTKTThongTinCoSoLs full = manager.getById(moi.getId());
 		assertEquals(3, full.getLstCTKTKiemToanVienLs().size());
 		assertEquals(2, full.getLstCTKTNamChapThuan().size());
+		assertEquals(2, manager.getById(cu.getId()).getLstCTKTNamChapThuan().size());
+		assertEquals(1, manager.getById(khac.getId()).getLstCTKTNamChapThuan().size());
 		// An unknown id gives null.
 		assertNull(manager.getById(-1));
+	}
 
-		cu.setTenVietTat("TTCSLS-1B");
+	@Test
+	public void updateAndRemoveSingleRow() {
+		duLieu(959051, "LSSUA");
+		cu.setTenVietTat("LSSUA-1B");
 		assertTrue(manager.update(cu));
-		assertEquals("TTCSLS-1B", manager.getById(cu.getId()).getTenVietTat());
-		// Returns 1 deleted row, leaving one history row for 959001.
+		assertEquals("LSSUA-1B", manager.getById(cu.getId()).getTenVietTat());
+		// Returns 1 deleted row, leaving only moi for 959051.
 		assertEquals(1, manager.removeCTKTThongTinCoSoLs(cu.getId()));
-		assertEquals(1, manager.searchListCTKTThongTinCoSoLs(959001).size());
+		List<CTKTThongTinCoSoLs> conLai = manager.searchListCTKTThongTinCoSoLs(959051);
+		assertEquals(1, conLai.size());
+		assertEquals(moi.getId(), conLai.get(0).getId());
 	}
 
 }
